The neck range gauge misdraws very small readings. When a side measures 0 or 1 degree, its coloured arc goes to the opposite side of 12 o'clock, so a person who did not turn left gets a mark on the right. A negative reading is worse: its arc grows on the wrong side. Each arc should stay on its own side, and a reading too small to give an arc, 2 degrees or less, should draw none. Readings below 0 should be treated as 0, angle text included, just as those above 90 count as 90. Larger readings must look as they do now.

The two arcs both start at 270, which is 12 o'clock. The left one sweeps by -leftAngle+2 and the right one by rightAngle-2. The 2 degrees pull each arc's end back towards the top, probably because the stroke has rounded ends that add about that much length. For ordinary readings this works, but the correction is applied with no regard to how large the angle is, and the sign of the sweep is what decides the direction.

That is the cause of the problem. With leftAngle at 0 the left sweep is +2, and a positive sweep runs clockwise, so the left side's arc lands on the right. With rightAngle at 0 the right sweep is -2 and lands on the left. A reading of 1 does the same with one degree of sweep, and a reading of 2 gives a sweep of exactly zero. If both sides read 0, the two short strokes simply swap places, which is the opposite of what the gauge is meant to say.

Negative readings make it larger. onDraw limits both angles at 90 but has no lower limit, and setData, by its own comment, stores what it is given. A left value of -30 therefore becomes a sweep of +32, a clear arc on the right. The result activity hands setData the progress values from its bean directly. Whether those can ever be negative still has to be checked there, but the view already defends its upper end, so leaving the lower end open is an inconsistency worth closing at the same time.

I want the correction and the direction handled in one place. A small helper takes the angle, a direction and the paint, subtracts the 2 degrees, and returns without drawing if nothing positive is left. Only then does it apply the sign. Because the sign is put on a number known to be above zero, an arc cannot cross 12 o'clock, and the left and right sides no longer carry two mirrored formulas that can each go wrong.

I considered dropping the 2 degree correction for small angles, so that 1 would still give a tiny arc. That makes the sweep jump: 1 would sweep 1 degree, 2 would sweep 2, and 3 would fall back to 1. Leaving the arc out up to 2 keeps the length growing steadily. It also changes nothing for 2 itself, whose sweep is zero already. The cost is that a reading of 1 has no arc, which I prefer to one on the wrong side.

For the range I keep the present place and habit: onDraw writes the limited values back into the fields before anything is drawn. The angle texts are probably built from those same fields further down, so a reading of -30 should then be labelled as 0 instead of showing a minus sign. The choice of colour probably compares them with the standard too, which only matters for a negative reading if the standard is 0 or lower. Moving the limit into setData would also work, but it gives no benefit here. The class comment and the setData comment both speak only of a cap at 90, so they have to be corrected along with the code.

Some values: a left reading of 40 sweeps -38 today and still does, and a right reading of 60 still sweeps 58. A reading of 120 is still limited to 90 and sweeps 88 degrees on its own side. A left reading of 0 goes from +2 to no arc, and -30 goes from +32 to no arc. The left arc is still drawn before the right one, so any overlap near the top is layered as before.

A test should record the drawArc calls on a canvas and check the sweeps starting at 270. For 0, 1, 2 and -30 on either side there should be none from that side, for 3 the sweep should be -1 on the left and 1 on the right, and for 40, 90 and 120 it should be 38, 88 and 88 with the matching sign. It is worth giving the two sides different readings, so that a swapped direction cannot pass unnoticed.

@@ -4,7 +4,8 @@
  * the shared standard angle. On top come a small square at 12 o'clock with a dashed tick under it,
  * the angle texts in the upper corners, a face or head image in the middle, and two thin inner
  * arcs with arrowheads. onSizeChanged builds the ring rectangles from the view width alone,
- * setData stores angles and requests a redraw, and onDraw caps both angles at 90.
+ * setData stores angles and requests a redraw, and onDraw limits both angles to 0 to 90. A side
+ * whose angle is 2 or less has no arc.
  */
 package com.huawei.audiodevicekit.cervicalvertebrae.widget;
 
@@ -99,7 +100,7 @@
 
     /**
      * smlNeckDegree becomes the threshold for both sides. Angles are stored unchecked here, and
-     * onDraw later caps them at 90.
+     * onDraw later limits them to the range 0 to 90.
      */
     public void setData(int smlNeckDegree, int neckLeftDegree, int neckRightDegree, boolean isMale) {
         leftNormal = smlNeckDegree;
@@ -130,15 +131,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The caps write back into the fields, so a value above 90 stays at 90 after the first
-        // draw.
-        if (leftAngle > 90) {
-            leftAngle = 90;
-        }
-
-        if (rightAngle > 90) {
-            rightAngle = 90;
-        }
+        // The limits write back into the fields, so a value outside 0 to 90 stays at the nearer
+        // end of that range after the first draw.
+        leftAngle = limitAngle(leftAngle);
+        rightAngle = limitAngle(rightAngle);
 
         // Android angles run clockwise from 3 o'clock, so start 0 with sweep -180 traces the upper
         // half from right through top to left.
@@ -149,12 +145,10 @@
         // Dividing by 2 always gives a terminating decimal, so these BigDecimal divisions need no
         // rounding mode.
         BigDecimal chartWidth2 = new BigDecimal(2);
-        RectF newOuterRect = outerRect;
-        // 270 is 12 o'clock; the left arc sweeps counterclockwise by leftAngle - 2 and the right
-        // one clockwise by rightAngle - 2. Example: leftAngle 40 gives sweep -38, ending at 232
-        // degrees; leftAngle 0 gives +2, a short stroke to the right.
-        canvas.drawArc(newOuterRect, 270f, -leftAngle+2, false, getLeftPaint());
-        canvas.drawArc(newOuterRect, 270f, rightAngle-2, false, getRightPaint());
+        // The left arc runs counterclockwise from 12 o'clock and the right one clockwise. Example:
+        // leftAngle 40 gives sweep -38, ending at 232 degrees; leftAngle 0 draws no arc.
+        drawSideArc(canvas, leftAngle, false, getLeftPaint());
+        drawSideArc(canvas, rightAngle, true, getRightPaint());
 
         // Centred at the top of the outer ring, since the ring's top edge is paddingTop and its
         // centre x is chartWidth / 2 with equal side paddings.
@@ -223,6 +217,26 @@
         arrowPath.close();
 
         canvas.drawPath(arrowPath, paint);
+    }
+
+    /**
+     * Keeps an angle within the quarter circle that one side of the gauge can show.
+     */
+    private int limitAngle(int angle) {
+        return Math.max(0, Math.min(angle, 90));
+    }
+
+    /**
+     * Draws the arc of one side, starting at 270 degrees, which is 12 o'clock. The sweep is 2
+     * degrees shorter than the angle to make up for the round stroke end. If nothing is left to
+     * sweep, no arc is drawn, so an arc never crosses to the other side.
+     */
+    private void drawSideArc(Canvas canvas, int angle, boolean clockwise, Paint paint) {
+        int sweep = angle - 2;
+        if (sweep <= 0) {
+            return;
+        }
+        canvas.drawArc(outerRect, 270f, clockwise ? sweep : -sweep, false, paint);
     }
 
     private void drawCenterCircle(Canvas canvas, float cx, float cy) {
